The scanner has no way to light the scene. In a dim room the back camera often can't make out a QR code, and a subclass can't switch the torch on because the camera is private to the base activity. Scanner screens should be able to offer a torch button. Turning it on or off should work while the preview runs. The choice should survive the screen going away and coming back, and the screen should learn when the torch actually goes on or off so the button shows the true state. Cameras without a torch must keep scanning as they do now.

The base activity opens the back camera in startScan, sets the display orientation and continuous focus when supported, starts the preview and then decodes one-shot preview frames on a worker thread. The Camera instance lives in a private field and is released in closeCamera, which runs from stopScan on pause and from the failure path of startScan. Nothing in the class touches the flash mode, so the torch stays off for the whole session. A subclass can't reach the camera to change that itself. When it is dark the luminance in the crop rect is often too flat for the binarizer, and decode keeps returning null frame after frame.

What I want is a small public surface on the base class. setTorch(boolean) records what the user asked for. isTorchOn() reports whether the torch is really lit. isTorchSupported() tells a subclass whether to show a button at all. toggleTorch() is a convenience for a single button. A protected hook, onTorchChanged(boolean), lets the subclass redraw that button. The existing ScanerActivity overrides only onCreate, the three view getters and handleDecode, so a hook that does nothing by default leaves it exactly as it behaves today.

I keep two booleans apart. torchWanted is the user's wish and torchLit is the camera's real state. The wish has to outlive the camera. onPause calls stopScan, which releases the camera, and the next onResume opens a fresh one with default parameters and the flash off. If I only remembered the lit state, a torch switched on before leaving the screen would silently be off on return. So startScan applies the wish again after startPreview, but only when torchWanted is true, since a fresh camera is already off. The lit state, on the other hand, must follow the camera. Releasing a camera turns its torch off, so closeCamera sets torchLit to false through the same setter that fires the hook. A button showing "on" then flips back when the screen goes to the background.

The actual switching lives in one private method, applyTorch. It returns false at once when no camera is open. Otherwise it reads the parameters, checks that FLASH_MODE_TORCH is among the supported flash modes, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish. It calls setParameters only when the current flash mode differs from that choice. When the camera accepts, it records the new lit state and returns true. The support check mirrors the focus-mode check already in startScan, which guards against a null list from getSupportedFocusModes. getSupportedFlashModes can return null on devices without a flash, so supportsTorch needs the same guard.

Errors need care. Today a RuntimeException anywhere in the try block of startScan closes the camera and leaves the screen without a preview. A torch failure must never do that, because scanning without light is still better than no scanning. So applyTorch catches RuntimeException itself and returns false, leaving torchLit unchanged. The call from startScan can sit inside the existing try without ever reaching its catch. I also considered folding the flash mode into the single setParameters call that sets continuous focus. I rejected that: a device that rejects the combined parameters would lose focus and preview along with the torch. Some devices also only light the torch once the preview is running, which is another reason to apply it after startPreview rather than before.

setTorch returns whether the open camera's torch is now in the asked state. A caller then knows at once that the button press did nothing, either because there is no camera yet, no torch, or the camera refused. Either way the wish is stored before the attempt, so a call made in onCreate, before onResume has opened anything, still takes effect once the camera opens. toggleTorch flips the wish rather than the lit state. On a device with no torch, pressing it repeatedly still changes torchWanted and always returns false. That is harmless and keeps the button consistent with what the user last chose.

onTorchChanged fires only on a real change, because setTorchLit compares before assigning. Turning the torch off when it was never on, or closing a camera whose torch was dark, produces no call. Every path that changes torchLit runs on the main thread: setTorch from a click, startScan from onResume or surfaceCreated, and closeCamera from onPause or startScan. So the hook can touch views directly, and I say so in its comment, as handleDecode's comment already does for decoding.

handleDecode stops decoding but leaves the camera open, so after a successful scan the torch keeps shining until the screen pauses. That matches how the preview itself keeps running in that state, and a subclass that wants darkness after a hit can call setTorch(false) in its own handleDecode. I don't change that order or anything else about decoding. requestFrame, decode and cropInFrame stay as they are.

Take two examples. Suppose the subclass calls setTorch(true) in onCreate on a phone with a torch. Today nothing of the kind exists and the torch stays dark. With the change, torchWanted becomes true and applyTorch returns false because camera is still null. Later startScan opens the camera, starts the preview and calls applyTorch. The flash mode goes from off to torch, torchLit becomes true and onTorchChanged(true) runs. On pause, closeCamera releases the camera and onTorchChanged(false) runs. On resume the torch comes back on by itself.

Second, suppose a tablet has a back camera but no flash, and getSupportedFlashModes returns null. isTorchSupported returns false and setTorch(true) returns false with no setParameters call. torchLit stays false, the hook never fires and scanning proceeds exactly as before.

isTorchSupported reads the parameters of the open camera and catches RuntimeException, returning false, so a camera in a bad state doesn't crash a screen that merely asks. It reports false while no camera is open. The comment says so, because a subclass that checks it in onCreate would otherwise hide its button forever. A subclass is better off checking it from onTorchChanged or after resuming. I considered answering from PackageManager.FEATURE_CAMERA_FLASH instead. That says nothing about the back camera this class opens, so the camera's own parameters are the honest source.

The class comment describes what the screen does for a subclass, and it should now mention the torch and that the choice is kept across pauses. No other comment becomes false. closeCamera still releases the camera in the same order and just notes the torch going dark afterwards. startScan's failure comment still holds, because torch errors never reach that catch.

A test on a device or with a mocked Camera should pin down several things. setTorch before the camera opens returns false but lights the torch on open. onTorchChanged fires once per real change, with true on open and false on pause. A camera reporting a null or torch-less flash mode list never gets setParameters called for the flash. A camera whose setParameters throws for the flash mode still previews and decodes, with isTorchOn false. A second setTorch(true) while already lit makes no setParameters call and fires no hook.

@@ -43,6 +43,9 @@
  * so a code is handled once. Scanning starts again when the screen comes back to the front.
  * The back camera is opened only when the device has one and the CAMERA permission is granted
  * (asked once per screen); without it the screen shows no preview.
+ * For dark scenes the subclass can switch the back camera's torch with setTorch or toggleTorch.
+ * The choice is kept while the screen is away and applied again each time the camera opens, and
+ * onTorchChanged tells when the torch really goes on or off.
  */
 public abstract class BaseScanerActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -57,6 +60,14 @@
     private boolean hasSurface;
     private boolean permissionAsked;
     private boolean decoding;
+    /**
+     * Whether the torch is asked to be on; outlives the camera.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera's torch shines.
+     */
+    private boolean torchLit;
     private int previewWidth;
     private int previewHeight;
     /**
@@ -115,6 +126,51 @@
      */
     public void handleDecode(Result result) {
         decoding = false;
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept while the screen is away and applied each time
+     * the camera opens. Returns whether the open camera's torch is now in that state; false when no
+     * camera is open, it has no torch or it refused.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    /**
+     * Asks for the torch the other way from the last wish; returns as setTorch does.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchWanted);
+    }
+
+    /**
+     * Whether the torch shines right now.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread when the torch goes on or off, also when the camera closes and its
+     * torch goes dark. Does nothing here; subclasses may update their torch button.
+     */
+    protected void onTorchChanged(boolean on) {
     }
 
     @Override
@@ -189,6 +245,10 @@
             frameRect = cropInFrame(rotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (torchWanted) {
+                // A torch failure never costs the preview: applyTorch keeps its own errors.
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             // The camera is missing, busy or failed: no preview.
             closeCamera();
@@ -217,6 +277,40 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts its torch out.
+            setTorchLit(false);
+        }
+    }
+
+    /**
+     * Puts the open camera's torch in the wanted state; tells whether it is now in that state.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the flash mode: the torch stays as it was.
+            return false;
+        }
+        setTorchLit(torchWanted);
+        return true;
+    }
+
+    private void setTorchLit(boolean lit) {
+        if (torchLit != lit) {
+            torchLit = lit;
+            onTorchChanged(lit);
         }
     }
 
@@ -288,6 +382,11 @@
         return -1;
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /**
      * How far clockwise the preview is turned to stand upright on the screen: 0, 90, 180 or 270.
      */
